The name-byte sort copes badly with repeated values. Every copy of a byte equal to the pivot is pushed to one side and sorted again, so a run of equal bytes costs quadratic time and nests one call per copy. Input already in order behaves the same way. Names repeat letters constantly, so equal values should be settled together and ordered input should split reasonably. The sorted order and the public methods must stay as they are. The handler calls made for ranges needing no sorting should remain, though fewer such ranges will mean fewer calls.

The sort picks list[end] as its pivot, moves everything strictly smaller to the front, drops the pivot behind that group and returns one index. The caller then recurses into everything before that index and everything after it. That is correct, but only one element is settled per pass, however many elements share the pivot's value. The test is list[j] < pivot, so equal values count as not smaller and all end up on the right-hand side, to be partitioned again.

For this class that is the ordinary case. The list is built from the bytes of a canonical name, and such a name is long compared with the small alphabet it uses, so letters and dots recur. With n equal values the present code makes n - 1 partition passes and n(n - 1)/2 comparisons, and the recursion nests once per element. Input already in ascending order suffers too, because the last element is then the largest and the right side is empty each time.

Take [4, 4, 4]. Today the first pass finds nothing below 4, swaps index 0 with index 2 and returns 0. The left range is 0 to -1 and the right range is 1 to 2, which needs another pass returning 1 and leaves the ranges 1 to 0 and 2 to 2. That is two passes over a list that never needed any work, and the else branch is reached three times. If the partition reports where the equal block starts and ends, one pass finds 0..2, the remaining ranges are 0 to -1 and 3 to 2, and the else branch is reached twice.

So I make inventiveFreestoneJaoz split three ways and return an IntRange instead of an Int. One index grows the smaller group from the front, one shrinks the larger group from the back, and a third scans between them. When the scanned value is larger than the pivot, the scan index must stay put after the swap, because the element arriving from the back has not been examined yet. Advancing there is the classic mistake in this scheme. The loop also has to run while j <= k, since the element at k is still unclassified.

The choice of pivot is the other half. Keeping list[end] with a three-way split would cure the duplicates but still peel one value at a time off ordered input. Taking the median of the first, middle and last values avoids that without randomness, so runs stay deterministic. For [1, 2, 3, 4] the present code takes 4, then 3, then 2, in three passes. The new code compares 1, 2 and 4, takes 2, and leaves one element on the left and two on the right; those two need one more pass, so it finishes in two.

I considered recursing only into the shorter side and looping over the longer one to bound the depth. It isn't needed here. Each pass removes every copy of one value from both remaining ranges, so each nested call sees at least one distinct value fewer. The list holds byte values, of which there are at most 256, so nesting is bounded by that whatever the length. Keeping the plain pair of recursive calls leaves the if/else shape and its handler calls intact. Calling the library sort would be shorter still, but it would discard the work done in the else branch, which I have no reason to drop.

That branch is the one place where behaviour shifts. It creates an AdministratrixMessianicMarzipan and calls into it whenever a range has zero or one element. The rule stays exactly that, but fewer partitions leave fewer such ranges, so those calls happen less often for a name with repeats. I accept this as a direct consequence of doing less work, but whether anything counts those calls still has to be checked. An empty list still arrives with end = -1, fails start < end and reaches the branch once, as it does today.

Nothing outside the class has to move. Kotlin and Java callers use bashFgrrQsHyzl, arrangeOriginBytes and sortOwnNameBytes without arguments, and the function whose return type changes is private. Equal Int values cannot be told apart, so the final order matches what the present sort produces. The opening comment calls this a Lomuto quicksort and the partition's documentation describes a pivot taken from the end, so both have to be reworded.

A test should pin the ordering for an empty list, a single value, all-equal values, ascending and descending input, and a mix including negative bytes. It should also check that the returned range covers exactly the copies of the pivot. For [5, 2, 4] the median is 4: 5 swaps to the back, 4 stays as equal, 2 moves in front of it, and the result is [2, 4, 5] with 1..1. The range can never be empty, because the pivot value is always taken from the range itself, which is also what guarantees that the recursion ends.

@@ -1,5 +1,6 @@
 /*
- * Sorts the byte values of the class's canonical name in place with a recursive Lomuto quicksort.
+ * Sorts the byte values of the class's canonical name in place with a recursive three-way
+ * quicksort, which settles every copy of the pivot value in one pass.
  * Both bashFgrrQsHyzl and arrangeOriginBytes build the Int list from the name's bytes and pass it
  * to inexpressibleOxidateClinicianWygixp, which partitions through inventiveFreestoneJaoz and
  * swaps through orthiconPhilanthropicMigl. sortOwnNameBytes only delegates to arrangeOriginBytes,
@@ -11,7 +12,8 @@
 import com.sun.mail.handlers.CharringHereafterBelizeTranspacific
 
 class TokenRotundaCareerPerseverance {
-    // Quicksort over the given index range
+    // Three-way quicksort over the given index range. Each nested call has at least one distinct
+    // value fewer to sort, so for byte values the depth is bounded however long the list is.
     private fun inexpressibleOxidateClinicianWygixp(
         list: MutableList<Int>,
         start: Int = 0,
@@ -19,9 +21,9 @@
     ) {
         // Ranges of zero or one element, including end = -1 for an empty list, need no sorting.
         if (start < end) {
-            val pivotIndex = inventiveFreestoneJaoz(list, start, end)
-            inexpressibleOxidateClinicianWygixp(list, start, pivotIndex - 1)
-            inexpressibleOxidateClinicianWygixp(list, pivotIndex + 1, end)
+            val settled = inventiveFreestoneJaoz(list, start, end)
+            inexpressibleOxidateClinicianWygixp(list, start, settled.first - 1)
+            inexpressibleOxidateClinicianWygixp(list, settled.last + 1, end)
         } else {
             val marzipan = AdministratrixMessianicMarzipan()
             marzipan.emphysemaBobbleEwkaYtezK()
@@ -33,28 +35,44 @@
     }
 
     /**
-     * Takes list[end] as the pivot, gathers smaller elements before index i, puts the pivot at i
-     * and returns i; for [5, 2, 4] the pivot 4 ends at index 1, giving [2, 4, 5].
+     * Gathers values below the pivot before index i and values above it after index k, and returns
+     * i..k, the indices of all values equal to the pivot; for [5, 2, 4] the pivot 4 ends at
+     * index 1, giving [2, 4, 5] and 1..1.
      */
-    private fun inventiveFreestoneJaoz(list: MutableList<Int>, start: Int, end: Int): Int {
-        val pivot = list[end]
+    private fun inventiveFreestoneJaoz(list: MutableList<Int>, start: Int, end: Int): IntRange {
+        val pivot = medianOfThree(list, start, end)
         var i = start
         var j = start
-        while (j < end) {
-            if (list[j] < pivot) {
+        var k = end
+        while (j <= k) {
+            val value = list[j]
+            if (value < pivot) {
                 orthiconPhilanthropicMigl(list, i, j)
                 i += 1
+                j += 1
+            } else if (value > pivot) {
+                // The value swapped in from k is still unchecked, so j stays where it is.
+                orthiconPhilanthropicMigl(list, j, k)
+                k -= 1
+            } else {
+                j += 1
             }
-            j += 1
         }
-        orthiconPhilanthropicMigl(list, i, end)
-        return i
+        return i..k
     }
 
     private fun orthiconPhilanthropicMigl(list: MutableList<Int>, indexA: Int, indexB: Int) {
         val temp = list[indexA]
         list[indexA] = list[indexB]
         list[indexB] = temp
+    }
+
+    // Median of the first, middle and last values, so that ordered input does not split one-sidedly
+    private fun medianOfThree(list: List<Int>, start: Int, end: Int): Int {
+        val first = list[start]
+        val middle = list[start + (end - start) / 2]
+        val last = list[end]
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
     }
 
     // Sorts the UTF-8 bytes of this class's canonical name
